Tapping the bottom bar item for the section that is already on screen is handled exactly like switching to another section: the bar just opens that item's route again. The screen hosting the bar never learns that this was a repeated tap, so it cannot scroll a list to the top or reset the section, which users commonly expect from a bottom bar. Let the host optionally supply its own handling for repeated taps, told which item was tapped and used in place of the normal navigation. Hosts that do not ask for this must compile and behave as they do today.

The click handler in `NavigationBar` turns each `EvmerelNowBottomBarItem` into a call to `navigationState.openRoute` with a fixed route. Nothing in that `when` looks at where the user currently is, so a tap on HOME from inside the home graph takes the same path as a tap on HOME from the cart. The composable's parameters give the host no way to hear about the tap either. `openRoute` may well do something sensible with a route that is already open, but that still has to be checked, and in any case the host cannot attach behaviour of its own.

What I need is a way to recognise the repeated tap and a callback to report it. The `tab` parameter looks like an obvious source, but it is a plain `Int`, and nothing in this code ties its values to particular items. Comparing it with an ordinal would be a guess. It can also probably lag behind navigation that does not start from the bar. The `navController` is already passed in and knows the current destination, so I ask it instead.

Each branch targets a graph route, while the destination on screen is normally a screen inside that graph. Comparing `currentDestination?.route` with the graph route directly would therefore miss almost every case. The navigation library's `hierarchy` walks from the destination up through its parent graphs, so checking whether any of them has the route gives the right answer at any depth. If there is no current destination yet, the helper returns false and the tap navigates as usual.

To make that comparison I need the route as a value, so the `when` now yields a string and the decision comes after it. With a callback present and the current destination inside the chosen graph, the callback receives the item and `openRoute` is not called. In every other case `openRoute` gets the same route as before. I replace the navigation rather than run both, because opening the route could move the back stack while the host is trying to scroll or reset the section.

Take a user on a screen nested in `HOME_GRAPH_ROUTE` who taps HOME. The present lines call `openRoute("HOME_GRAPH_ROUTE")`. With a callback supplied, the new lines call it with `EvmerelNowBottomBarItem.HOME` and do not navigate; with null they still call `openRoute("HOME_GRAPH_ROUTE")`. If the same user taps BASKET, both versions call `openRoute("cart-graph")`, because that route is not among the parents of the current destination.

ACCOUNT needs some care because its route depends on the session. The login condition stays as it is, and the reselection check uses whichever route it selects. A logged-out user already inside `auth-graph` who taps ACCOUNT counts as reselecting. If the session becomes logged in while that graph is still on screen, the route is `PROFILE_GRAPH_ROUTE`, so the tap opens the profile instead of being reported as a repeat. The remembered lambda gets `navController` and the callback as additional keys, so it never holds on to an outdated one.

Adding a defaulted parameter to the existing function is not fully compatible. Placed last, it would capture a trailing lambda meant for `changeActiveTab`; placed before it, it would shift a positional argument. I therefore keep the four-parameter function and let it delegate with a null callback to a five-parameter overload, where the callback is a required argument. Existing call forms keep resolving to the original signature, and the null callback sends every tap to `openRoute`.

A test should use a `NavController` with nested graphs and pin down four things: a repeated tap reaches the callback with the right item and leaves the destination alone, a tap on another item navigates without invoking the callback, a null callback always navigates, and ACCOUNT follows the session as described. One condition to check in the app's graph setup is that the sections are siblings. If one section's graph were nested inside another's, a tap on the outer item would count as a reselection. It also remains to confirm that the shared bar reports taps on its active item at all, which it probably does.

@@ -3,7 +3,8 @@
  * opening it through NavigationBarState, which applies the back-stack rules. The account item
  * branches on the session's login flag, so only a logged-in session reaches the profile graph.
  * Tab-change registration is passed through, so the parent receives a function it can call to
- * change the bar's tab.
+ * change the bar's tab. A parent can also handle taps on the item whose graph is already on
+ * screen, which then replaces the navigation for that tap.
  */
 package com.evmerel.now.nowmain.navigationbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.rememberNavController
 
 import com.evmerel.components.items.bottombar.BottomBarItem
@@ -27,18 +29,36 @@
     session: UserSession?,
     changeActiveTab: (((BottomBarItem) -> Unit)) -> Unit
 ) {
+    NavigationBar(navController, tab, session, onItemReselected = null, changeActiveTab)
+}
+
+// A non-null onItemReselected is called instead of navigating when the tapped item's graph is
+// already on screen. With null, every tap opens the item's route.
+@Composable
+fun NavigationBar(
+    navController: NavController,
+    tab: Int,
+    session: UserSession?,
+    onItemReselected: ((EvmerelNowBottomBarItem) -> Unit)?,
+    changeActiveTab: (((BottomBarItem) -> Unit)) -> Unit
+) {
     val navigationState = rememberNavigationBarState(navController)
     // Rebuilt when the session changes, so the login check reads the current session. A null
-    // session passes null to getSafeFalse, and any result other than true opens auth-graph.
-    val onItemClick = remember(navigationState, session) {
+    // session passes null to getSafeFalse, and any result other than true selects auth-graph.
+    val onItemClick = remember(navController, navigationState, session, onItemReselected) {
         { item: EvmerelNowBottomBarItem ->
-            when (item) {
-                EvmerelNowBottomBarItem.HOME -> navigationState.openRoute("HOME_GRAPH_ROUTE")
-                EvmerelNowBottomBarItem.SEARCH -> navigationState.openRoute("PRODUCT_GRAPH_ROUTE")
-                EvmerelNowBottomBarItem.BASKET -> navigationState.openRoute("cart-graph")
+            val route = when (item) {
+                EvmerelNowBottomBarItem.HOME -> "HOME_GRAPH_ROUTE"
+                EvmerelNowBottomBarItem.SEARCH -> "PRODUCT_GRAPH_ROUTE"
+                EvmerelNowBottomBarItem.BASKET -> "cart-graph"
                 EvmerelNowBottomBarItem.ACCOUNT -> if (getSafeFalse(session?.isLogin) == true)
-                    navigationState.openRoute("PROFILE_GRAPH_ROUTE")
-                else navigationState.openRoute("auth-graph")
+                    "PROFILE_GRAPH_ROUTE"
+                else "auth-graph"
+            }
+            if (onItemReselected != null && navController.isInsideGraph(route)) {
+                onItemReselected(item)
+            } else {
+                navigationState.openRoute(route)
             }
         }
     }
@@ -53,6 +73,10 @@
     )
 }
 
+// True when the current destination is the graph with this route or is nested in it at any depth.
+private fun NavController.isInsideGraph(route: String): Boolean =
+    currentDestination?.hierarchy?.any { it.route == route } == true
+
 @Preview
 @Composable
 private fun NavigationBarPreview() {
